Tapping a row in the profile list always opens the edit screen, by a route that starts at the manage-profiles screen. A screen that wants to show the same list for another purpose, such as choosing a profile, cannot do so. Let whoever builds the list optionally decide what a tap does, separately for existing profiles and the add-new row. Lists built as today must behave unchanged.

Both branches of onBindViewHolder install a click listener that builds actionManageProfileFragmentToEditProfileFragment2 with userData.id and navigates from the tapped view. The constructor accepts only profileList, so a caller has no say in the result. The action comes from ManageProfileFragmentDirections, which ties the adapter to a single screen: hosted under a different destination, a tap would ask the navigation controller for an action that destination probably does not define, and that normally fails with an exception. Even on the manage screen, a tap can mean nothing except editing.

I give the constructor two optional handlers, onProfileClick and onAddNewClick, both null by default. ManageProfileFragment builds the adapter with just profileList, and that call still compiles and still gets the navigation. I considered one handler for both kinds of row, but then each caller would have to recognise the placeholder by its "empty" id, a distinction the adapter has already made through the holder type. A pair of handlers keeps that detail inside. I pass the whole UserProfile to onProfileClick, since a chooser probably wants more than the id. The add-new handler takes no argument, because the placeholder carries nothing a caller should act on.

The navigation code is currently written twice with identical arguments, and adding a condition to each copy would make that worse. I move it into one private function, openEditScreen, which takes the tapped view and the profile. Each listener invokes its handler if there is one and otherwise calls that function. The view is needed only for findNavController, so handlers do not receive it; a fragment can reach its own controller. The function signature needs the View import, and the header comment has to stop promising that every click navigates.

Take a profile with id "42". At present a tap navigates to the edit screen with "42", and without a handler the new lines do exactly that. With onProfileClick supplied, the handler receives that profile and no navigation happens. For the placeholder, a tap at present sends "empty" to the edit screen; that remains the fallback, while a supplied onAddNewClick runs instead. The handlers are independent, so giving only onProfileClick leaves the add-new row navigating. A screen other than the manage one therefore needs to supply both if its list contains the placeholder. One thing to watch is that a bare trailing lambda binds to onAddNewClick, the last parameter, so callers should use named arguments.

Tests should pin down four cases: each row kind with its handler and without it. With a handler, it should run once per tap, receive the bound profile in the profile case, and leave the current destination alone. Without one, the edit screen should still receive the row's id, including "empty" for the placeholder. A mixed case with only one handler set is worth having too, to show that the other row keeps its default.

@@ -2,11 +2,13 @@
  * Lists user profiles and a placeholder row using two view types. getItemViewType marks any
  * profile whose id is "empty" as the add-new row. onCreateViewHolder inflates a plain layout for
  * that row and a data-bound profile layout for the others. onBindViewHolder gives both kinds a
- * click that navigates to the edit screen with the row's id.
+ * click that runs the caller's handler for that kind or, without one, navigates to the edit
+ * screen with the row's id.
  */
 package com.welmeno.mydeft.android.profiles.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +17,15 @@
 import com.welmeno.mydeft.android.profiles.fragments.ManageProfileFragmentDirections
 import com.welmeno.mydeft.android.profiles.model.UserProfile
 
-class ProfileListAdapter(private val profileList: ArrayList<UserProfile>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onProfileClick runs when an existing profile is tapped; null opens the edit screen.
+ * @param onAddNewClick runs when the add-new row is tapped; null opens the edit screen.
+ */
+class ProfileListAdapter(
+    private val profileList: ArrayList<UserProfile>,
+    private val onProfileClick: ((UserProfile) -> Unit)? = null,
+    private val onAddNewClick: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Reassigned on each profile row created or bound, so it refers only to the latest one.
@@ -53,21 +62,31 @@
 
         if (holder is ProfileListViewHolder) {
             binding = holder.binding
-            binding.profileCardView.setOnClickListener {
-                val action = ManageProfileFragmentDirections
-                    .actionManageProfileFragmentToEditProfileFragment2(userData.id)
-                it.findNavController().navigate(action)
+            binding.profileCardView.setOnClickListener { view ->
+                if (onProfileClick != null) {
+                    onProfileClick.invoke(userData)
+                } else {
+                    openEditScreen(view, userData)
+                }
             }
 
             holder.bind(userData)
         } else if (holder is AddNewViewHolder) {
-            // The placeholder passes its own id, so the edit screen receives "empty" instead of an
-            // existing profile's id.
             holder.cardView.setOnClickListener { view ->
-                val action = ManageProfileFragmentDirections
-                    .actionManageProfileFragmentToEditProfileFragment2(userData.id)
-                view.findNavController().navigate(action)
+                if (onAddNewClick != null) {
+                    onAddNewClick.invoke()
+                } else {
+                    // The placeholder passes its own id, so the edit screen receives "empty"
+                    // instead of an existing profile's id.
+                    openEditScreen(view, userData)
+                }
             }
         }
     }
+
+    private fun openEditScreen(view: View, profile: UserProfile) {
+        val action = ManageProfileFragmentDirections
+            .actionManageProfileFragmentToEditProfileFragment2(profile.id)
+        view.findNavController().navigate(action)
+    }
 }
